Every remote call to a sharing-change listener blocks the caller until the listener has run and replied. The side that owns the sharing state notifies its listener whenever that state changes, so a slow or stuck listener in another process holds up that caller. Callers should be able to get a listener that delivers changes without waiting for the other side, while today's blocking behaviour stays the default. The data sent for each change must stay exactly as it is, so existing listeners keep working. The receiving side must also handle calls that expect no reply.

Right now the interface has a single call, onChanged, and SharingChangeListenerProxy always sends it as a blocking transaction. It writes the interface token and the boolean as an int, 1 or 0. It calls remote.transact with flags 0 and a reply parcel, then reply.readException. A comment beside that code says plainly that it is a blocking call. asInterface either returns the local object or wraps the binder in that proxy, so no caller can get a proxy that behaves any other way.

That matters because of the kind of callback this is. The code that owns the listener probably calls sharingChangeListener?.onChanged(newValue) from the place where the sharing value changes. With a remote listener, the thread that changes the sharing state then sits in transact until the other process has run its handler and sent back its reply. A listener that does real work on that binder thread, or one whose process is busy, slows down the owner's state changes. A change notice is fire-and-forget by nature: the caller gets no useful result back except an exception, and it probably cannot act on that exception anyway.

What I want is a second mode for the proxy that sends the same transaction with IBinder.FLAG_ONEWAY and no reply parcel, and a way to ask asInterface for it. The parcel layout stays as it is: the same token, the same int, and the same TRANSACTION_onChanged code. Only the flags argument changes. Any listener built on this Stub, in any process, keeps decoding the data the same way. So this is not a protocol change in the sense that would break a peer. A blocking caller and a one-way caller produce identical data.

I could simply make the proxy always one-way. That would change what every current caller gets. IBridgeService builds its listener with asInterface(data.readStrongBinder()), and the owner of the listener may rely on onChanged throwing when the listener fails. Making every call one-way would quietly drop those exceptions. So blocking stays the default: asInterface(IBinder) forwards to a new asInterface(IBinder, boolean) with false, and the existing one-argument SharingChangeListenerProxy constructor forwards with false too. Both names stay public and unchanged, so code that uses them today compiles and behaves as before.

I also considered leaving the interface alone and letting callers post onChanged to their own executor. That works, but every caller would have to repeat it, and it would still hold a binder thread on both ends for each notice. Binder already has a one-way mode made for this. Using it in the proxy is the smallest change that fits what the file is for.

In the proxy, onChanged only obtains a reply parcel when the call is blocking. For a one-way call it passes null and returns right after transact. In the finally block the reply recycle is guarded by a null check so both paths clean up correctly. The blocking path stays the same: flags 0, then readException. The field that holds the mode is private and final. A small isOneway accessor lets the holder check which kind of proxy it has. The public remote field and asBinder are untouched. The owner probably compares listeners with asBinder(), and for a proxy that still returns the wrapped binder in either mode, so registering the same listener twice still counts as the same listener.

The Stub side needs one fix to be safe with one-way calls. onTransact always calls reply.writeNoException(). When a remote process sends a one-way call, the reply parcel the runtime hands in is probably still a real, throwaway parcel. But a SharingChangeListenerProxy built directly around a local Stub calls Binder.transact, which passes the reply argument straight through, and a one-way send passes null. That would throw a NullPointerException inside onTransact after the listener has already run. So the Stub writes the no-exception marker only when reply is not null and FLAG_ONEWAY is not set in flags. A normal remote call with flags 0 and a real reply parcel takes the same path as today.

As for local objects: when queryLocalInterface returns an ISharingChangeListener, asInterface returns it as is, even when one-way is asked for. A call on a local binder runs onTransact on the calling thread whatever the flags say, so wrapping it would add work and gain nothing. The doc comment on the new overload says this, so nobody expects a local listener to become asynchronous.

Edge cases. With one-way delivery, an exception thrown by the listener's onChanged stays in the listener's process and the caller never sees it. A dead remote can still make transact throw a RemoteException, so the throws clause on onChanged stays. I also put a short doc comment on the interface method describing both modes, and I update the file header so it no longer implies the proxy only blocks. Order matters too: one-way calls to the same binder are delivered in the order they were sent, so a quick true then false still arrives as true then false.

Take onChanged(true) on a proxy for a remote binder. Today the proxy writes the token and 1, calls transact with TRANSACTION_onChanged, a reply parcel and flags 0, waits, then reads the exception header. With asInterface(binder, true) it writes the same token and 1, calls transact with TRANSACTION_onChanged, a null reply and IBinder.FLAG_ONEWAY, and returns without reading anything. With asInterface(binder) it behaves exactly as it does today. Now take a one-way onChanged(false) sent through a proxy wrapped around a local Stub. Today the Stub would reach reply.writeNoException() with a null reply and throw. With the guard it reads 0, calls onChanged(false), skips the reply and returns true.

Tests should check that a one-way proxy and a blocking proxy write the same parcel contents and differ only in flags and reply. They should also check that a Stub receiving a one-way call with a null reply dispatches without throwing and still returns true. asInterface(binder, true) should return the local object when the binder has one, and asBinder should return the wrapped binder in both modes. Finally, a listener exception should still reach a blocking caller through readException.

@@ -1,7 +1,9 @@
 /*
  * Binder listener with one call, onChanged, whose boolean crosses the binder as an int, 1 for true
  * and 0 for false. Stub checks the token and dispatches that call. SharingChangeListenerProxy
- * encodes it for a remote binder. asInterface chooses between the local object and a proxy.
+ * encodes it for a remote binder, either as a blocking call or, when asked for, as a one-way call
+ * that returns once queued; the parcel is the same in both modes and only the flags differ.
+ * asInterface chooses between the local object and a proxy.
  * IBridgeService passes these binders through its register and unregister calls.
  */
 package com.oplus.sharescreen.sdk.aidl;
@@ -16,6 +18,11 @@
 
 	String DESCRIPTOR = "com.oplus.sharescreen.sdk.aidl.ISharingChangeListener";
 
+	/**
+	 * Reports a change of the sharing state. Through a blocking proxy this waits for the listener
+	 * and rethrows what it reported; through a one-way proxy it returns once the call is queued, and
+	 * whatever the listener throws stays on its side.
+	 */
 	void onChanged(boolean sharing) throws RemoteException;
 
 	abstract class Stub extends Binder implements ISharingChangeListener {
@@ -27,6 +34,15 @@
 		}
 
 		public static ISharingChangeListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a proxy made for a remote binder sends onChanged one-way
+		 * when oneway is true. A local object is returned as it is and is still called directly,
+		 * since a local binder runs the call on the caller's thread whatever the flags.
+		 */
+		public static ISharingChangeListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -36,7 +52,7 @@
 			if (iin instanceof ISharingChangeListener) {
 				return (ISharingChangeListener) iin;
 			}
-			return new SharingChangeListenerProxy(obj);
+			return new SharingChangeListenerProxy(obj, oneway);
 		}
 
 		@Override
@@ -49,7 +65,10 @@
 					// Any nonzero int reads as true, which matches the 1 the proxy writes.
 					boolean p1 = data.readInt() != 0;
 					onChanged(p1);
-					reply.writeNoException();
+					// A one-way caller waits for no reply, and a local one-way call passes none.
+					if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case INTERFACE_TRANSACTION: {
@@ -69,8 +88,19 @@
 
 			public IBinder remote;
 
+			private final boolean oneway;
+
 			public SharingChangeListenerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public SharingChangeListenerProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return oneway;
 			}
 
 			@Override
@@ -81,16 +111,24 @@
 			@Override
 			public void onChanged(boolean sharing) throws RemoteException {
 				Parcel p0 = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					p0.writeInterfaceToken(DESCRIPTOR);
 					p0.writeInt(sharing ? 1 : 0);
+					if (oneway) {
+						// Returns once the call is queued; the listener's own exceptions are not
+						// sent back, though a dead binder can still raise a RemoteException here.
+						remote.transact(TRANSACTION_onChanged, p0, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Blocking call; readException then rethrows any exception the listener
 					// reported.
 					remote.transact(TRANSACTION_onChanged, p0, reply, 0);
 					reply.readException();
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					p0.recycle();
 				}
 			}
